When a screen test tries to click a text that never appears, it fails after a long wait with only "timed out". That failure should also name the wanted text and list the texts on screen, so a renamed label or wrong screen is recognisable at once.

Every step a test takes by text goes through `click`, which polls for a shown `TextView` whose text or hint equals the one asked for. The polling is done by `awaitMain`, which runs 600 rounds with a 50 ms sleep in each, so at least 30 seconds pass before it gives up. It then throws `AssertionError("timed out")`. It knows only an opaque `value` lambda, so it cannot say what was awaited, while `click` does know the text but has no way to pass it on.

I let the caller of `awaitMain` supply the failure message as a lambda that runs only at the timeout. A plain string would be built before the wait and would describe the screen as it was at the start, whereas the useful state is the one at the end. Catching the error inside `click` and rethrowing it would also work, but it could equally relabel an assertion thrown for another reason while polling. The new parameter goes before `value` and has a default, so calls of the form `awaitMain { ... }` keep their meaning and still fail with "timed out". A call that passes its only lambda inside parentheses would no longer compile; I expect none, but that still has to be checked.

The listed texts should follow the same rule as the search. `click` accepts a match on the hint even when the field already holds text, so I list both for each shown `TextView` and leave out the empty ones. Hidden views stay out, because `click` ignores them too.

Take `click(main, "Go")` on a screen whose only shown `TextView` has the text "Current location" and the hint "Origin". Today this ends in `timed out`. With the change it ends in `timed out: no view shows "Go" among [Current location, Origin]`. If "Go" is shown, the click happens as before and the message is never built. A dedicated test would have to sit through the full wait of at least 30 seconds, so I don't think it is worth adding one.

@@ -233,9 +233,16 @@
 internal fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-/** Clicks the view that holds a text (or hint) as its own or as a row's. */
+/** The texts and hints on the screen, those [click] can find. */
+private fun textsShownIn(activity: Activity): List<String> =
+    views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        .flatMap { listOfNotNull(it.text, it.hint) }.map { it.toString() }.filter { it.isNotEmpty() }
+
+/** Clicks the view that holds a text (or hint) as its own or as a row's; if none comes up, fails with the texts shown instead. */
 internal fun click(activity: Activity, text: String) {
-  val label = awaitMain { views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && (it.text.toString() == text || it.hint == text) } }
+  val label = awaitMain({ "timed out: no view shows \"$text\" among ${textsShownIn(activity)}" }) {
+    views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && (it.text.toString() == text || it.hint == text) }
+  }
   generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
 }
 
@@ -256,11 +263,12 @@
   shadowOf(Looper.getMainLooper()).idle()
 }
 
-internal fun <T> awaitMain(value: () -> T?): T {
+/** Waits until [value] gives something but null or false, and returns that; else fails with [timeoutMessage], made only then. */
+internal fun <T> awaitMain(timeoutMessage: () -> String = { "timed out" }, value: () -> T?): T {
   for (i in 1..600) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     value()?.takeIf { it != false }?.let { return it }
     Thread.sleep(50)
   }
-  throw AssertionError("timed out")
-}
+  throw AssertionError(timeoutMessage())
+}
